The lowercase form of a playlist name follows the machine's default locale. Under a Turkish locale, "I" becomes a dotless "ı", so case-insensitive sorting or matching of names breaks on those systems. The lowercase name should be the same whatever the locale.

`getNameLowerCase` calls `getName().toLowerCase()` with no argument, so the JVM's default locale decides the case mapping. For most locales that is harmless. Under Turkish or Azeri locales, the capital "I" maps to a dotless "ı" rather than "i".

The method is marked `@JsonIgnore`, so it is never persisted. It exists purely as a derived key, probably for sorting or filtering playlists by name. A derived key that changes with the user's locale is a bug. Take a playlist named "INTRO Mix":
- Under an English default, the method returns "intro mix".
- Under a Turkish default, it returns "ıntro mix".

A filter typed as "intro" then fails to find the list, and ordering against other names shifts.

The fix is to pass `Locale.ROOT`, which gives locale-neutral case mapping. With it, the same input yields "intro mix" under every default locale. I considered `equalsIgnoreCase` or a `Collator` instead. Both would have to live at the call sites rather than here, and callers depend on this method returning a plain String. Keeping the signature and only fixing the mapping leaves every caller compiling and getting the same value wherever the locale was already non-Turkish.

The change needs a `java.util.Locale` import. I will add a short Javadoc stating the locale-independence, since callers otherwise cannot know it. The header comment only says the class offers "a lowercase form of the name". I will reword it to say the form is locale-independent, so it stays accurate.

Null handling is unchanged. A null name still fails the way it does today, and this fix deliberately does not touch that.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, build a `PlaylistInfo` named "INTRO Mix", and assert that `getNameLowerCase()` equals "intro mix". It should then restore the previous default locale. A second assertion under `Locale.ENGLISH` should confirm the result is the same.

@@ -1,10 +1,12 @@
 /*
  * Holds one playlist's description, either read from JSON with unknown properties skipped or built
  * with the all-fields constructor. It carries the list's id and checksum, visibility and ownership
- * flags, owner alias, follower count and collection type. It also offers a lowercase form of the
- * name. Wrapper types let every field stay null when a value is absent.
+ * flags, owner alias, follower count and collection type. It also offers a locale-independent
+ * lowercase form of the name. Wrapper types let every field stay null when a value is absent.
  */
 package se.draletro.assembly64.model;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -53,9 +55,14 @@
     return name;
   }
 
+  /**
+   * Lowercases the name with root-locale rules, so sorting and matching of playlist names give the
+   * same result whatever the default locale is. Under a Turkish default locale the plain rules
+   * would turn "I" into a dotless i and break comparisons against ordinary text.
+   */
   @JsonIgnore
   public String getNameLowerCase() {
-    return getName().toLowerCase();
+    return getName().toLowerCase(Locale.ROOT);
   }
 
   public Integer getFollowers() {
